If generatePoster is called twice on the same generator, the second call overwrites the fields that the first request's image callbacks read. The first request's result is then captured from the wrong view and sent to the wrong listener, and its own listener never hears back. Each request should finish independently.

Every generatePoster call writes the same instance fields: view, posterInfo, activity, listener and imageLoadTaskExecutor. The shared onImageLoadListener reads those fields when an executor reports back. A second call made before the first call's images finish swaps all of them. Say request A starts, then request B starts on the same instance. A's executor later fires onAllLoaded, and onImagesLoaded captures B's view and calls B's listener with B's posterInfo. B's own executor then does the same again. Listener A is never called, and listener B probably gets two results. Most callers build a fresh generator for each poster. A batch task that holds one generator and calls it for several posters would probably hit this.

One fix would be to build a separate OnImageLoadListener inside generatePoster that captures the view, info, activity and listener as locals, and to pass them into onImagesLoaded. That would touch the field listener, its error path and the capture method, and leave the fields half-used. The simpler rule is that one instance serves one request. Once this instance has set up a request, imageLoadTaskExecutor is non-null, so I use that as the sign it is busy. A later call then creates a new PosterViewGenerator and forwards the same arguments to it. The existing callback and capture code stay exactly as they are, and each generator's fields belong to a single request for their whole life.

For edge cases: a null posterInfo still returns silently before the busy check, so a rejected call does not mark the instance as busy. A first call behaves exactly as today. The forwarded call keeps its own activity and listener, and the new instance stays reachable through its executor's listener while loading, just like a standalone generator. The header comment says later calls replace earlier state, and the executor's field comment says it is created anew on each call. Both become false and need rewording.

A test should call generatePoster twice on one instance with two different listeners. It should then check that each listener gets exactly one onGenerated with its own posterInfo. Today the first listener gets nothing.

@@ -5,8 +5,9 @@
  * measures the detached view at screen width and starts the executor. When the executor reports
  * that all images are loaded, the view is captured as a bitmap and handed to the listener together
  * with the poster info; an executor error goes to onGenerateFailed instead. The fields hold the
- * state of the latest generatePoster call, so a second call on the same instance replaces what the
- * first call's callbacks read.
+ * state of the first generatePoster call on an instance; any later call on the same instance is
+ * handed to a fresh generator, so each request's callbacks read only its own view, info and
+ * listener.
  */
 package com.valsaro.beishop.bdbase.sharenew.view;
 
@@ -63,8 +64,8 @@
     private Activity activity;
     private PosterGenerateListener listener;
     /**
-     * Created anew on each generatePoster call and shared by every provider registered in that
-     * call.
+     * Created by the one generatePoster call this instance serves and shared by every provider
+     * registered in that call; non-null once that call has passed its null check.
      */
     private ImageLoadTaskExecutor imageLoadTaskExecutor;
 
@@ -93,6 +94,12 @@
         // A null posterInfo returns without any listener callback, so the caller gets neither
         // failure nor result.
         if (posterInfo == null) {
+            return;
+        }
+        // This instance already serves an earlier request whose callbacks read these fields, so a
+        // further request runs on its own generator instead of overwriting that state.
+        if (imageLoadTaskExecutor != null) {
+            new PosterViewGenerator().generatePoster(activity, posterInfo, listener);
             return;
         }
         this.posterInfo = posterInfo;
